A product card always reserves its title line, its description line and its bottom background strip, whether or not the item has anything to put there. When a goods entry has no title, the card shows a blank band between the label icon and the description. When it has no backdrop, the strip is still sized and a load is still started with an empty address. Cards should collapse the text lines that have no text and hide the strip when there is no backdrop. Recycled rows must show these pieces again once an item has content for them.

Today bindItem lays out every child of the card the same way for every item that has goodsInfo. The title TextView gets a fixed height of scaleWidth(44) and a top margin of scaleWidth(40), then setText(item.goodsInfo.title). The description gets scaleWidth(34) and a top margin of scaleWidth(12), a grey colour and setText(item.goodsInfo.desc). The bottom background image is sized to scaleWidth(320) by scaleWidth(80), and ChannelViewUtils.loadImage is called with item.goodsInfo.backdrop and a placeholder of 0. Nothing checks whether any of these values is empty, so an empty value still produces a sized but empty slot.

The title is where this shows most. Both text views sit in rightLayout, and their params are cast to LinearLayout.LayoutParams, so rightLayout stacks them vertically under the label icon. Take an item whose title is an empty string and whose desc is "fresh today". Under the present lines the label is drawn, then a blank band of scaleWidth(40) margin plus scaleWidth(44) height, then the description after another scaleWidth(12). The description seems detached from the label. It has no visible reason for the gap.

The description case is milder but of the same kind. With desc empty, the column still ends with scaleWidth(12) plus scaleWidth(34) of nothing. rightLayout is WRAP_CONTENT, so that empty line counts toward its measured height. If the layout file centres or bottom-aligns that column, which is probably not the case but still has to be checked, the padding would also shift the visible text.

The backdrop is different because it is an image, not a text line. With backdrop empty, loadImage still runs with an empty address and a placeholder of 0, so there is no fallback picture. What the view then shows depends on how ChannelViewUtils.loadImage treats an empty address. If it leaves the current drawable alone, a recycled row could keep the strip from the item it showed before. I do not want the card to depend on that, so when there is no backdrop the strip should simply not be drawn.

For the two text views I plan one small private helper that takes a TextView and a CharSequence. If the text is empty, it clears the view and sets it GONE. Otherwise it sets it VISIBLE and puts the text in. It returns whether the view is shown. The check uses TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils becomes a new import. The parameter is a CharSequence rather than String so it accepts whatever type the entity uses for title and desc. Those are passed to setText today, so they are already CharSequence values.

GONE is right for the text views because they live in a LinearLayout. A GONE child takes no space and its margins drop out with it, which is exactly the collapse I want. INVISIBLE would keep the blank band. For the bottom strip I choose INVISIBLE instead. It sits in the card's RelativeLayout, and other children may be positioned relative to good_bottom_bg. Making it GONE would change how those siblings resolve their rules. INVISIBLE keeps the measured box and stops the drawing, which is all that is needed for a decorative strip. In that branch I also skip the loadImage call, so no request goes out for an empty address.

There is a spacing detail when the title collapses. The description's top margin of scaleWidth(12) is meant as the gap under the title, not under the label. With the title gone, the description would sit scaleWidth(12) below the label, much tighter than the scaleWidth(40) the title normally keeps there. So the helper's return value for the title decides the description's margin: scaleWidth(12) when a title is shown, scaleWidth(40) when it is not. In the earlier example, "fresh today" then sits where the title would have been, with the same distance to the label. When both title and description are present, every value stays exactly what it is today.

Recycling is the main edge case. A view hidden for one item can come back bound to an item that has full content. That is why each path explicitly sets VISIBLE again, rather than only setting GONE or INVISIBLE in the empty case. The description margin is likewise reassigned on every bind instead of being changed only when the title is missing. The layout-param objects are shared and modified in place, as the rest of the method already does, so a stale margin would otherwise survive into the next item.

Some things deliberately stay as they are. The row height is still scaleWidth(320) plus margin, and the row width is still fullWidth, so the RecyclerView sees the same sizes as before and the list does not jump. The label icon keeps its R.drawable.label_goods fallback, so it never needs hiding. The early return when goodsInfo is null is unchanged. The click listener is still attached at the end of every full bind. The title and description keep their text sizes and colour.

I considered hiding the whole rightLayout when both texts are empty, but the label icon lives there and should stay. The per-view approach already gives that column its natural height. I also considered an empty-string check written out inline twice, but the show-or-collapse logic plus restoring visibility is identical for both TextViews, so a helper keeps the two call sites symmetric and short. The backdrop stays inline because it needs a different visibility and must skip the image call.

The class header comment describes bindItem as laying out each child and attaching the listener. I will extend it to say that empty title and description lines collapse and that the strip is hidden without a backdrop, so the description stays true. The comment next to the sizing code needs no change.

A test should bind three items in a row to the same holder: one with title, desc and backdrop, one with an empty title and null backdrop, and then the full one again. It should check the following. In the second bind titleText is GONE and the description's topMargin equals scaleWidth(40). bottomBgImage is INVISIBLE and loadImage is not called for the backdrop. In the third bind all three are VISIBLE again, the margin is back at scaleWidth(12), and the texts match the item. A fourth case with only desc empty should show introText as GONE and leave the title untouched.

@@ -3,13 +3,15 @@
  * and a bottom background strip, all sized through the base class's scaleWidth. bindItem runs the
  * base binding first and hides the row when the item has no goodsInfo. Otherwise it sets the row
  * size and a white rounded background, lays out each child, and attaches a GoodsClickListener for
- * navigation and tracking.
+ * navigation and tracking. Title and description lines with no text are collapsed, and the bottom
+ * strip is hidden when the item has no backdrop; recycled rows get them shown again on rebind.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,24 +98,50 @@
         titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         titleParams.height = scaleWidth(44);
         titleParams.topMargin = scaleWidth(40);
-        titleText.setText(item.goodsInfo.title);
+        // An empty title collapses instead of leaving a blank band under the label icon.
+        boolean hasTitle = bindOptionalText(titleText, item.goodsInfo.title);
 
         introText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(26));
         LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) introText.getLayoutParams();
         introParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         introParams.height = scaleWidth(34);
-        introParams.topMargin = scaleWidth(12);
+        // Without a title the description takes the title's place and its gap to the label.
+        introParams.topMargin = hasTitle ? scaleWidth(12) : scaleWidth(40);
         introText.setTextColor(Color.parseColor("#666666"));
-        introText.setText(item.goodsInfo.desc);
+        bindOptionalText(introText, item.goodsInfo.desc);
 
+        // Without a backdrop the strip is made invisible rather than gone, so siblings placed
+        // relative to it keep their positions, and no image load is started.
         ViewGroup.LayoutParams bgParams = bottomBgImage.getLayoutParams();
         bgParams.width = scaleWidth(320);
         bgParams.height = scaleWidth(80);
-        ChannelViewUtils.loadImage(item.goodsInfo.backdrop, bottomBgImage, 0);
+        if (TextUtils.isEmpty(item.goodsInfo.backdrop)) {
+            bottomBgImage.setVisibility(View.INVISIBLE);
+        } else {
+            bottomBgImage.setVisibility(View.VISIBLE);
+            ChannelViewUtils.loadImage(item.goodsInfo.backdrop, bottomBgImage, 0);
+        }
 
 
         // A new listener is attached on every full bind, replacing the one left by the item this
         // recycled view showed before.
         itemView.setOnClickListener(new GoodsClickListener(this, item, context));
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty so that the
+     * card leaves no blank line behind. Visibility is always set, so recycled rows are restored.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
